In LayoutChangeListener, the filter pager setup and the card pager setup each spell out the same steps: removing the listener, finding the holder of the current page, and testing whether the card's size is settled. The filter setup also sizes and scales its two preview views in two separate blocks that differ only in style, and it looks up the same margin dimension twice. A fix to one copy can easily miss the other. State each of these steps once, so that both modes share the same rules. Behaviour must stay exactly as it is for both modes.

The listener has two modes, and both follow the same outline. Each removes itself from the view, finds the holder for the pager's current item, checks whether the card in that holder has a settled size, and installs a page transformer. The present code writes that outline twice. The two branches differ in which pager they use, which holder class they expect and which transformer they build, but those differences are hard to pick out among the repeated steps.

The holder lookup is the clearest case. Mode 0 takes `viewPager[0]`, casts it to `RecyclerView` and calls `findViewHolderForAdapterPosition` with `filterPager.currentItem`. The other mode does the same with `cardPager`. This relies on a detail of ViewPager2, namely that its first child is the `RecyclerView`, and such a detail belongs in one place. Mode 0 even stores the pager in a local called `viewPager` and then goes back to `fragment.binding!!.filterPager` for the current item, so one expression reaches the same pager by two routes.

The preview code is the largest repetition. `previewBack` gets its width and height through `layoutParams.run`, and `previewFront` gets them through `layoutParams.let`. Both then receive a scale of 0.8 on each axis. A reader has to compare the two blocks closely to see that they do the same thing. The comment that explains the 0.8 value also stands only beside the first block, so someone who changes the second could miss that the value has to match `CardPageTransformer`.

I want three small private extension functions in the class. `currentPageHolder` on `ViewPager2` returns the holder for the current item, or null. `hasFinalSize` on `View` answers the question about the settled size. `matchCard` on `View` copies the card's width and height and applies the scale. Each one holds a single rule together with the comment that explains it, and the two branches keep only what is specific to them.

One alternative is a single generic setup function that takes the pager, the holder class and a factory for the transformer. I decide against it. Mode 0 also makes the previews visible, sizes them and starts the postponed enter transition, while the other mode does none of that. A shared function would need several parameters or callbacks to carry those differences, and it would be harder to read than two short branches. Splitting the class in two is not attractive either, because callers construct it with a fragment and a mode such as 0, and that constructor should stay as it is.

The cast to the specific holder type stays in each branch. `currentPageHolder` returns a plain `RecyclerView.ViewHolder?`, and the branches apply `as? CreateViewHolder` and `as? CardViewHolder` to it. A missing holder and a holder of another class therefore both still become null, and the null checks that follow need no adjustment. The cast of the first child to `RecyclerView` remains a hard cast, so an unexpected child still fails in the same way instead of being silently ignored.

Removing the listener is the first statement of both branches, so it can stand before the `when`. After it I read `fragment.binding!!` once into a local `binding`. The order matters here: if the binding is null, the present code has already removed the listener when the `!!` throws, and that remains true as long as the removal comes first. Everything in this callback runs synchronously, so reading the binding once should give the same object as reading it repeatedly. The one thing worth checking is that no setter used here leads to the fragment clearing its binding, which is very unlikely.

The margin is the remaining repetition. The present code calls `getDimension` for `viewpager_current_item_horizontal_margin` once inside the offset and again for the `margin` argument. I read it into a local `margin` and use that for both. Take an item view 1080 px wide, a card 800 px wide and a margin of 40 px. The present expression gives 1080 - 800 + 40 * 2, which is 360, and the transformer also receives 40 as its margin. With the local, the offset is again 360 and the margin again 40. The result is still a `Float`, because the dimension is one.

For the previews, consider a settled card of 800 by 1200 px. Today both previews get layout parameters of 800 by 1200 and a scale of 0.8 on each axis, so they are drawn at 640 by 960. Calling `matchCard(card)` on `previewBack` and then on `previewFront` gives the same values in the same order. The function changes the existing layout parameters object and assigns it back, as both present blocks do. That assignment must stay, because it is what requests a new layout for the preview; changing the fields alone would not.

The size test keeps its exact meaning. `hasFinalSize` is true only when `isLaidOut` is true and `isLayoutRequested` is false. A card that has been laid out but has a new request pending is therefore still treated as unsettled and goes to the deferred path, just like a card that has never been laid out. In the card pager mode, a 1080 px item view and a settled 800 px card still give `ScalePageTransformer` an offset of 280.

The only new import is `ViewPager2`, needed as the receiver type of `currentPageHolder`. Both pagers already have to be of that type, since `setPageTransformer` is called on them with a single argument and their first child is treated as a `RecyclerView`. The `get` operator import is still needed for `this[0]`. `LayoutChangeAction` probably repeats part of this setup for the deferred case, but it is a separate class, and I leave it alone.

A test should pin down the behaviour that both modes share. The listener is gone after one call, even when there is no holder for the current page. With a settled card, mode 0 gives both previews the card's width and height and a scale of 0.8, and installs a transformer on `filterPager`; the other mode installs one on `cardPager`. With a layout request pending on the card, neither pager receives a transformer during that call. These checks should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.card.MaterialCardView
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.ui.create.CreateFragment
@@ -33,17 +34,15 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // Removed first so the setup runs for one layout pass only; later layout changes of this
+        // view do not repeat it.
+        view.removeOnLayoutChangeListener(this)
+        val binding = fragment.binding!!
         when (mode) {
             0 -> {
-                // Removed first so the setup runs for one layout pass only; later layout changes
-                // of this view do not repeat it.
-                view.removeOnLayoutChangeListener(this)
-                fragment.binding!!.previewBack.visibility = View.VISIBLE
-                fragment.binding!!.previewFront.visibility = View.VISIBLE
-                val viewPager = fragment.binding!!.filterPager
-                val currentViewHolder = viewPager[0]
-                    .let { it as RecyclerView }
-                    .findViewHolderForAdapterPosition(fragment.binding!!.filterPager.currentItem) as? CreateViewHolder
+                binding.previewBack.visibility = View.VISIBLE
+                binding.previewFront.visibility = View.VISIBLE
+                val currentViewHolder = binding.filterPager.currentPageHolder() as? CreateViewHolder
                 val card = (currentViewHolder?.binding?.second as MaterialCardView?)
                 val currentViewHolderView = currentViewHolder?.itemView
                 // With no holder for the current page or no card in it, the pass ends here, and as
@@ -51,40 +50,21 @@
                 if (currentViewHolderView == null || card == null) {
                     return
                 }
-                // A card that is laid out with no layout request pending has a final width and
-                // height to copy.
-                if (card.isLaidOut && !card.isLayoutRequested) {
-                    fragment.binding!!.previewBack.layoutParams.run {
-                        this.width = card.width
-                        this.height = card.height
-                        fragment.binding!!.previewBack.layoutParams = this
-                    }
-                    // 0.8 is the scale CardPageTransformer gives every page, so the previews match
-                    // the card as drawn.
-                    fragment.binding!!.previewBack.scaleX = 0.8f
-                    fragment.binding!!.previewBack.scaleY = 0.8f
+                if (card.hasFinalSize()) {
+                    binding.previewBack.matchCard(card)
+                    binding.previewFront.matchCard(card)
 
-                    fragment.binding!!.previewFront.layoutParams.let {
-                        it.width = card.width
-                        it.height = card.height
-                        fragment.binding!!.previewFront.layoutParams = it
-                    }
-                    fragment.binding!!.previewFront.scaleX = 0.8f
-                    fragment.binding!!.previewFront.scaleY = 0.8f
+                    val margin = fragment.resources.getDimension(
+                        R.dimen.viewpager_current_item_horizontal_margin
+                    )
 
                     // Example: item view 1080 px, card 800 px and margin 40 px give 1080 - 800 +
                     // 80 = 360 px, the shift applied per page of position.
-                    val offsetX =
-                        currentViewHolderView.width - card.width + fragment.resources.getDimension(
-                            R.dimen.viewpager_current_item_horizontal_margin
-                        ) * 2
+                    val offsetX = currentViewHolderView.width - card.width + margin * 2
 
-                    val itemTransformer = CardPageTransformer(
-                        offset = offsetX,
-                        margin = fragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+                    binding.filterPager.setPageTransformer(
+                        CardPageTransformer(offset = offsetX, margin = margin)
                     )
-
-                    fragment.binding!!.filterPager.setPageTransformer(itemTransformer)
 
                     // Started only after the previews and transformer are in place, so the enter
                     // transition begins from the final layout.
@@ -103,21 +83,18 @@
                 }
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
-                val card = fragment.binding!!.cardPager[0]
-                    .let { it as RecyclerView }
-                    .findViewHolderForAdapterPosition(fragment.binding!!.cardPager.currentItem) as? CardViewHolder
+                val card = binding.cardPager.currentPageHolder() as? CardViewHolder
                 val cardView = (card?.binding?.card as CardView?)
                 val itemView = card?.itemView
                 if (card == null || cardView == null) {
                     return
                 }
-                if (cardView.isLaidOut && !cardView.isLayoutRequested) {
+                if (cardView.hasFinalSize()) {
                     // Example: item view 1080 px and card 800 px give an offset of 280 px per
                     // page.
                     val offset = itemView!!.width - cardView.width
                     val scalePageTransformer = ScalePageTransformer(offset)
-                    fragment.binding!!.cardPager.setPageTransformer(scalePageTransformer)
+                    binding.cardPager.setPageTransformer(scalePageTransformer)
                 } else {
                     cardView.addOnLayoutChangeListener(
                         LayoutChangeAction(
@@ -131,4 +108,23 @@
         }
     }
 
+    // Reads the RecyclerView that ViewPager2 keeps as its first child; null when that view has no
+    // holder for the current page.
+    private fun ViewPager2.currentPageHolder(): RecyclerView.ViewHolder? =
+        (this[0] as RecyclerView).findViewHolderForAdapterPosition(currentItem)
+
+    // A view that is laid out with no layout request pending has a final width and height to read.
+    private fun View.hasFinalSize(): Boolean = isLaidOut && !isLayoutRequested
+
+    // Gives a preview the size and scale of the card. 0.8 is the scale CardPageTransformer gives
+    // every page, so the previews match the card as drawn.
+    private fun View.matchCard(card: View) {
+        layoutParams = layoutParams.also {
+            it.width = card.width
+            it.height = card.height
+        }
+        scaleX = 0.8f
+        scaleY = 0.8f
+    }
+
 }
